The asynchronous path in the connection class is harder to follow than it needs to be. `enqueue` builds the OkHttp request and wires up the callbacks in one long method. The callbacks refer to the same app request in two ways: the captured parameter and a cast of the request tag. Three separate spots each assemble and post a `ResponseError`. Only one of those spots records which request the error belongs to.

Please untangle this so that each concern appears once. Every delivered error, including connection and parse failures, should carry the request it came from. Codes, messages and delivery order should not change.

Today `enqueue` does two unrelated jobs in one body. First it turns a `RequestBase` into an OkHttp `Request`: it sets the URL, tags the request with the `RequestBase`, copies headers and picks a body for Post or Put. Then it creates the call, stores it with `setCall`, and registers an anonymous `Callback`. The building part has no dependency on the call or the callback. Splitting it into its own private method makes `enqueue` read as "build, create call, remember it, enqueue".

The callback is where the real awkwardness is. Both `onFailure` and `onResponse` start by recovering the request with `(RequestBase)call.request().tag()`. Yet `requestBase` is a final parameter that the anonymous class already captures, and `onResponse` mixes the two names. It parses with `request`, sets the tag and call from `request`, but posts to `responseDelivery` with `requestBase`. The tag is set from `requestBase` a few lines earlier, so both names point to the same object. The cast adds nothing except a second name and a downcast. I'll use the captured `requestBase` throughout and drop the tag lookups.

Error delivery is written out three times. `onFailure` posts a fresh `ResponseError(ResponseBase.Code.ConnectionError, "Connection Error")`. The non-success branch builds an error from the result's code and message, calls `setRequestBase(request)` and posts it. The `IOException` branch builds a `JsonParseError` error and posts it. Only the middle one links the error back to its request, so a consumer that reads the request off an error gets it for server-side failures but not for timeouts or parse failures. That inconsistency is a side effect of the copy-paste, not a deliberate distinction. The code gives no reason why a connection error should be anonymous.

I'll funnel all three through one private helper that takes the request and a ready-made `ResponseError`, calls `setRequestBase`, and hands both to `responseDelivery.postError`. I considered a helper taking the code and message directly. I only know that `ResponseBase.Code.Success` is compared with `==` and that `ResponseError`'s constructor accepts whatever `getResponseCode()` returns. I don't want to guess the exact parameter type, so each call site still constructs its `ResponseError` with the same arguments as now. The helper owns only the linking and posting, which is the part that drifted.

Consider two examples. A request whose host is unreachable currently reaches `postError` with a `ConnectionError` code and the message "Connection Error", and its request base is never set. Afterwards it has the same code and message, the same `postError` target, and additionally `setRequestBase(requestBase)`. A response that parses with a non-success code, say a result carrying some error code and the server's message, goes through exactly the same steps as before. It still gets the result's code and message, the request base, and is posted against `requestBase`.

The success path is untouched. `postResponse(requestBase, result)` is still preceded by `setTag` and `setCall` on the result. The only difference is that the getters are called on `requestBase`, not on the cast tag. The tag itself stays on the OkHttp request, because other code probably reads it. Its comment currently claims the callbacks read it back through `call.request().tag()`, which will no longer be true, so I'll reword it to say only that it links the OkHttp request to its app request. The class header still describes the flow correctly.

A few edge cases need checking. If `parseNetworkResponse` returns null, the `setTag` call throws exactly as it does now. Nothing in this change hides that. The `Log.d` in `onFailure` and the `Log.e` in the parse branch stay where they are, with the same text. The messages "Connection Error" and "parseNetwork Exception" are unchanged, which matters because other code in the program builds its own `ConnectionError` with the same wording. Callers of `enqueue`, `init`, `getInstance` and `cancelRequest` see no signature change. The new builder and the helper are both private.

For tests, I'd run a request against an unreachable address and assert the delivered error has code `ConnectionError`, message "Connection Error", and a request base that is the same instance passed to `enqueue`. I'd repeat that for a body that makes `parseNetworkResponse` throw an `IOException`, and for a non-success response. I'd also check that Post and Put still carry their body and that headers from `getHeader` arrive on the outgoing request.

@@ -68,11 +68,10 @@
     }
 
 
-    public void enqueue(final RequestBase requestBase) {
-        String url = requestBase.getUrl();
-        // Tagging the request with its RequestBase lets the callbacks get it back through
-        // call.request().tag().
-        Request.Builder requestBuilder = new Request.Builder().url(url)
+    private Request buildHttpRequest(RequestBase requestBase) {
+        // Tagging the request with its RequestBase keeps the OkHttp request linked to the app
+        // request that produced it.
+        Request.Builder requestBuilder = new Request.Builder().url(requestBase.getUrl())
                 .tag(requestBase);
 
 
@@ -90,8 +89,11 @@
             requestBuilder.put(requestBase.getBody());
         }
 
-        Request httpRequest = requestBuilder.build();
-        Call call = httpClient.newCall(httpRequest);
+        return requestBuilder.build();
+    }
+
+    public void enqueue(final RequestBase requestBase) {
+        Call call = httpClient.newCall(buildHttpRequest(requestBase));
         // Storing the call on the request lets delivery check isCanceled and lets each result
         // carry the call.
         requestBase.setCall(call);
@@ -99,34 +101,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "AppReqReturn error: " + e.getMessage());
-                RequestBase request = (RequestBase)call.request().tag();
                 // Network failures such as timeouts or unreachable hosts become a ConnectionError.
-                responseDelivery.postError(request,
+                deliverError(requestBase,
                         new ResponseError(ResponseBase.Code.ConnectionError, "Connection Error"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                RequestBase request = (RequestBase)call.request().tag();
-
                 try {
-                    ResponseBase result = request.parseNetworkResponse(call, response);
-                    result.setTag(request.getTag());
-                    result.setCall(request.getCall());
+                    ResponseBase result = requestBase.parseNetworkResponse(call, response);
+                    result.setTag(requestBase.getTag());
+                    result.setCall(requestBase.getCall());
                     // A parsed response whose code is not Success is delivered as an error
                     // carrying that code and the server's message.
                     if(result.getResponseCode() == ResponseBase.Code.Success){
                         responseDelivery.postResponse(requestBase, result);
                     }else{
-                        ResponseError responseError = new ResponseError(result.getResponseCode(), result.getMessage());
-                        responseError.setRequestBase(request);
-                        responseDelivery.postError(requestBase, responseError);
+                        deliverError(requestBase,
+                                new ResponseError(result.getResponseCode(), result.getMessage()));
                     }
                 } catch (IOException e) {
                     // A parse failure thrown as an IOException becomes a JsonParseError.
                     Log.e(TAG, "parseNetwork Exception", e);
-                    ResponseError responseError = new ResponseError(ResponseBase.Code.JsonParseError, "parseNetwork Exception");
-                    responseDelivery.postError(requestBase, responseError);
+                    deliverError(requestBase,
+                            new ResponseError(ResponseBase.Code.JsonParseError, "parseNetwork Exception"));
                 }
             }
         });
@@ -136,4 +134,10 @@
         // Cancel all request
         httpClient.dispatcher().cancelAll();
     }
+
+    // Every delivered error carries the request it belongs to.
+    private void deliverError(RequestBase request, ResponseError responseError) {
+        responseError.setRequestBase(request);
+        responseDelivery.postError(request, responseError);
+    }
 }
